The job tests mostly check that each behaviour fires, and almost never that it stays quiet when it should. Nothing covers a timer one tick before its threshold or the tick right after it fires, a second log-in, the cooldown at zero, stone under the crafting-table cooldown, or hallucinations on the server. The title-screen test would also pass on an empty widget list. The suite should pin down these quiet sides too: no early or repeated firing, no silent shuffles, and no damage beyond the intended target. Then a regression that makes the mod more annoying than designed gets caught.

Every test in this class follows the same pattern. It forces a behaviour, lets it happen, and checks what it produced. That proves the mod does its jobs, but it says almost nothing about the boundaries. A hydrogen bomb that arrived one tick early, a TNT volley that kept firing every tick after the first, or a manual handed out on every log-in would all pass. The tests that force a counter one step short of firing never look at the state one step earlier, or at the step after. I want to add the quiet side of each job as its own case, or as a sharper check inside the existing case, using only the fixture calls the class already makes: putInt, getInt, tick, until, craft, post, setBlock, block, rightClickDuringCooldown and the level and player lists.

The cooldown first. eachTickLowersTheCooldown shows 3 becoming 2 after one tick. It says nothing about what happens at the bottom. A cooldown that kept counting down past zero would probably still close the table once it wrapped, or would at least store a meaningless negative. So a new case starts at 1 and ticks twice. It expects 0 after the first tick and 0 again after the second. Under the present tests a decrement without a floor would give 1, 0, -1 and nothing would notice. The new case rejects the -1.

The right-click guard is the second boundary. The existing case passes the crafting table, f_50091_, to rightClickDuringCooldown and expects the container closed with the hourglass message. The helper takes the block as a parameter, so I can hand it stone, f_50069_, under the same cooldown of 5. The guard should apply only to crafting tables, so the container must stay open and the action bar must stay empty. This depends on the helper opening the container before it posts the click, which it probably does, since the crafting-table case checks that containerOpen went false.

For the table blast, the hourglass message says the table is recovering from the last explosion. That means an explosion is what starts the cooldown. In the wiping case the loop ends on the craft that turned the table at x 1 into air, so craftingCooldown must be above zero afterwards. I check it with greater-than rather than an exact number. Nothing visible fixes the length, and this case only needs to show that the blast starts a cooldown at all.

The manual case is named for the first log-in, which implies later log-ins get nothing. A new case posts PlayerLoggedInEvent twice. It then counts written books, Items.f_42614_, across the inventory, and requires exactly one. The chat must still equal the single "You received the Rage Mod Manual!" line. Today a mod that gave the book on every log-in would pass theFirstLogInGetsTheManual unchanged, because that case only looks at slot 0 and a chat list after one event.

The hydrogen creeper gets a case that walks up to the threshold instead of landing on it. With counter 98 and threshold 100, one tick must leave the counter at 99, leave level.entities empty and send no warning. The next tick reaches 100 and must produce a Creeper. A third tick must not add a second one, which shows the timer restarts rather than firing on every tick once the counter has reached the threshold. For example, counter 98 gives 99 and no creeper after the first tick. It gives one creeper after the second tick, and still one after the third.

TNT has the same two gaps. The existing case already ticks 2399 times and checks the level is empty. At that point tntCounter should read 2399, because the same case treats 2399 as the value one step short of a volley. Asserting it ties the forced value used later to the value that natural ticking actually reaches. A separate case forces one volley of five and then ticks once more. The count must stay at 5, and tntCounter must read 1, which holds if the counter restarts at 0 when a volley fires and the next tick adds one. Without this, a counter that never reset would drop five TNT on every tick, and every-2400 would pass as long as the first 2399 ticks were empty.

Hallucinations are meant for the client. The client case builds its own client-side player on Level(true) precisely because the shared player's level is not the client one. The quiet side is that the shared server player never hears one. A new case ticks the shared player 200,000 times, the same limit the client case allows for one to appear. It then requires that none of level.sounds is one of the five hallucination events. I filter by those five rather than requiring the list to be empty, because other behaviours in those ticks, such as volleys and troll rolls, may well play sounds of their own. To keep both cases naming the same five events, the list becomes a class constant. The client case's contains check then reads from it, and the comment about the five listed events stays true.

The inventory shuffle announces itself on the action bar, and the existing loop stops on that message. A shuffle that happened without the message would not fail anything; it would only make the loop run longer. Inside the loop, on every tick before the message appears, I compare the slots with the snapshot, so an unannounced reorder fails on the tick where it happens. The slots hold sticks. The troll case notes that sticks take no damage, so the 100-tick troll rolls should not disturb this comparison.

The title-screen case loops over m_6702_ and checks each button's f_93623_ against its label. If the screen had no widgets, or the Quit Game button were missing, the loop would assert nothing and pass. I count the buttons and the disabled ones inside the loop. The four labels passed to the TitleScreen constructor should give four buttons, so buttons must reach 4 and disabled must reach exactly 1. The per-button check stays, so the case only gets stricter.

The placed-block case checks that the replacement is not air, but not that the swap stays on the placed position. I put stone at (0, 65, 0), directly above the placed block, before the loop and require it to still be stone afterwards. A replacement that reached neighbours, or one that rewrote the whole area the way the chunk eraser does, would now fail.

I considered putting all the new checks inside the existing cases, but that would blur what each case is named for. A failure like "volley fired twice" would show up under every2400TicksFivePrimedTntLandAroundThePlayer and be hard to read. So the restarts, the second log-in, the server-side silence, the cooldown floor and the stone click get their own names. The shuffle, title, TNT-counter, table-cooldown and neighbour checks sit inside the cases they sharpen, because they watch the same run. No existing assertion is removed or loosened. One line that changes shape is the five-sound list, which keeps the same events in the same order.

The new assertions rest on fixture state that the file already reads: getInt keys it already writes, level.entities, level.sounds, player.chat, player.actionBar and player.containerOpen. No import is needed beyond those present, since Creeper, Items, SoundEvents and Button are already imported. The cost is the one extra 200,000-tick loop on the server, which is in line with the limits the client hallucination and shuffle cases already use.

@@ -43,6 +43,10 @@
 
 /** One test a job, each acting through events posted to the loaded mod. */
 class JobsTest extends LoadedModTest {
+    /** The five sounds a hallucination may play, shared by the client and server cases. */
+    private static final List<Object> HALLUCINATIONS = List.of(SoundEvents.f_11837_, SoundEvents.f_11922_,
+            SoundEvents.f_215762_, SoundEvents.f_12089_, SoundEvents.f_11850_);
+
     @Test
     void loadingRegistersTheSillySound() {
         // Loading should have registered a sound under annoying:silly, and the sound fetched by
@@ -74,12 +78,32 @@
     }
 
     @Test
+    void rightClickingAnotherBlockDuringTheCooldownLeavesItOpen() {
+        // Only the crafting table is guarded: stone under the same cooldown of 5 keeps its
+        // container open and puts nothing on the action bar.
+        rightClickDuringCooldown(Blocks.f_50069_);
+        assertTrue(player.containerOpen);
+        assertEquals(List.of(), player.actionBar);
+    }
+
+    @Test
     void eachTickLowersTheCooldown() {
         // tick posts both phases, so the change from 3 to 2 shows the cooldown drops once per
         // tick, not once per phase event.
         putInt("craftingCooldown", 3);
         tick(player);
         assertEquals(2, getInt("craftingCooldown"));
+    }
+
+    @Test
+    void theCooldownStopsAtZero() {
+        // From 1 the first tick reaches 0, and a further tick must leave it there rather than
+        // counting below zero.
+        putInt("craftingCooldown", 1);
+        tick(player);
+        assertEquals(0, getInt("craftingCooldown"));
+        tick(player);
+        assertEquals(0, getInt("craftingCooldown"));
     }
 
     @Test
@@ -127,6 +151,8 @@
         // its source, and m_20094_ must read 40 afterwards.
         assertTrue(level.explosions.stream().anyMatch(e -> e.source() == player && e.power() == 3.5f && e.y() == 64));
         assertEquals(40, player.m_20094_());
+        // The blown-up table starts the cooldown that the hourglass message talks about.
+        assertTrue(getInt("craftingCooldown") > 0);
     }
 
     @Test
@@ -146,6 +172,16 @@
     }
 
     @Test
+    void aSecondLogInGetsNoSecondManual() {
+        // The manual is for the first log-in only, so logging in again must neither add another
+        // written book nor repeat the chat message.
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42614_).count());
+        assertEquals(List.of("You received the Rage Mod Manual!"), player.chat);
+    }
+
+    @Test
     void theCreeperTimerDropsAHydrogenBombAboveThePlayer() {
         // With counter 99 and threshold 100, the one tick raises the counter to the threshold and
         // fires the timer.
@@ -159,6 +195,24 @@
         // at (0.5, 67, 0.5).
         assertEquals(List.of(0.5, 67.0, 0.5), List.of(bomb.m_20185_(), bomb.m_20186_(), bomb.m_20189_()));
         assertTrue(player.chat.contains("You feel a dangerous presence above you..."));
+    }
+
+    @Test
+    void theCreeperTimerWaitsForItsThresholdAndThenRestarts() {
+        // Counter 98 and threshold 100 leave the counter at 99 after one tick, one short of the
+        // threshold, so no bomb may appear and no warning may be sent yet.
+        putInt("hydrogenCreeperCounter", 98);
+        putInt("hydrogenCreeperThreshold", 100);
+        tick(player);
+        assertEquals(99, getInt("hydrogenCreeperCounter"));
+        assertTrue(level.entities.isEmpty());
+        assertFalse(player.chat.contains("You feel a dangerous presence above you..."));
+        // The next tick reaches the threshold and drops the bomb.
+        tick(player);
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof Creeper).count());
+        // The timer starts over, so the tick after that adds no second bomb.
+        tick(player);
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof Creeper).count());
     }
 
     @Test
@@ -173,7 +227,11 @@
         // the tick on which it happened.
         until(200_000, () -> {
             tick(player);
-            return player.actionBar.contains("🌀 Your inventory has been… rearranged!");
+            boolean shuffled = player.actionBar.contains("🌀 Your inventory has been… rearranged!");
+            // Until the message appears the order must not change, so no shuffle goes unannounced.
+            if (!shuffled)
+                assertEquals(before, items);
+            return shuffled;
         });
         assertNotEquals(before, items);
         assertEquals(new HashSet<>(before), new HashSet<>(items));
@@ -185,6 +243,8 @@
         for (int i = 0; i < 2399; i++)
             tick(player);
         assertTrue(level.entities.isEmpty());
+        // Natural ticking reaches the same 2399 that the forced volleys below write.
+        assertEquals(2399, getInt("tntCounter"));
         tick(player);
         assertEquals(5, level.entities.size());
         // Twenty more volleys, each forced by setting tntCounter to 2399, bring the total to 105
@@ -205,6 +265,18 @@
     }
 
     @Test
+    void aTntVolleyRestartsTheCount() {
+        // After a forced volley the counter starts again from 0, so the next tick adds no sixth
+        // TNT and leaves the counter at 1.
+        putInt("tntCounter", 2399);
+        tick(player);
+        assertEquals(5, level.entities.size());
+        tick(player);
+        assertEquals(5, level.entities.size());
+        assertEquals(1, getInt("tntCounter"));
+    }
+
+    @Test
     void aClientTickSometimesPlaysAHallucinationNearThePlayer() {
         // Hallucinations need a client level, Level(true), so this test builds its own client-side
         // player instead of using the shared server one.
@@ -215,11 +287,20 @@
             return !client.sounds.isEmpty();
         });
         Level.Sound sound = client.sounds.get(0);
-        assertTrue(List.of(SoundEvents.f_11837_, SoundEvents.f_11922_, SoundEvents.f_215762_, SoundEvents.f_12089_,
-                SoundEvents.f_11850_).contains(sound.sound()));
+        assertTrue(HALLUCINATIONS.contains(sound.sound()));
         // The sound must be one of the five listed events and play within 5 blocks of the player
         // at (0.5, 64, 0.5) horizontally and within 1 block vertically.
         assertTrue(Math.abs(sound.x() - 0.5) <= 5 && Math.abs(sound.z() - 0.5) <= 5 && Math.abs(sound.y() - 64) <= 1);
+    }
+
+    @Test
+    void aServerTickNeverPlaysAHallucination() {
+        // The shared player stands in the server level, so the 200,000 ticks that the client case
+        // allows for a hallucination must leave none of the five events here. Other sounds from
+        // volleys or troll rolls may play, so only the hallucination events are ruled out.
+        for (int i = 0; i < 200_000; i++)
+            tick(player);
+        assertTrue(level.sounds.stream().noneMatch(s -> HALLUCINATIONS.contains(s.sound())));
     }
 
     @Test
@@ -254,14 +335,27 @@
         TitleScreen title = new TitleScreen("Singleplayer", "Multiplayer", "Options...", "Quit Game");
         post(new ScreenEvent.Init(title));
         // Every button stays active except the one labelled exactly Quit Game.
-        for (Object widget : title.m_6702_())
-            assertEquals(!((Button) widget).m_6035_().getString().equals("Quit Game"), ((Button) widget).f_93623_);
+        int buttons = 0, disabled = 0;
+        for (Object widget : title.m_6702_()) {
+            Button button = (Button) widget;
+            assertEquals(!button.m_6035_().getString().equals("Quit Game"), button.f_93623_);
+            buttons++;
+            if (!button.f_93623_)
+                disabled++;
+        }
+        // Without these counts an empty widget list would pass; the four labels give four
+        // buttons, and exactly one of them, Quit Game, is disabled.
+        assertEquals(4, buttons);
+        assertEquals(1, disabled);
     }
 
     @Test
     void aPlacedBlockIsSometimesReplaced() {
         Block placed = new Block();
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+        // Stone directly above must survive every swap, so the replacement stays on the placed
+        // position alone.
+        setBlock(above, Blocks.f_50069_);
         // Each try places the block again and posts a place event. The loop stops once the mod has
         // swapped the block, and the replacement must not be f_50016_, the block that the chunk
         // eraser leaves behind.
@@ -271,5 +365,6 @@
             return block(pos) != placed;
         });
         assertNotSame(Blocks.f_50016_, block(pos));
+        assertSame(Blocks.f_50069_, block(above));
     }
 }
